When a song or folder a music screen test wants to pick is not in the list, the test helpers carry on without picking anything, so the failure shows up later and looks unrelated. A missing name should fail the test at once and say which one, and each pick should act on one item only.

Both helpers look an entry up by name and act on it inside the loop. In press, every item whose fileName equals name gets onItemLongClick, and then the button is clicked whatever the loop did. In pasteInto, every matching item of the picker's list gets onItemClick, and then the code waits for the folder to open. Neither loop records whether anything matched, so a miss goes unnoticed exactly where it happens.

Take a list that holds only song.mp3 and a call to press with other.mp3. Today no long press happens, the button is still clicked with nothing selected, and the test probably stumbles later on a missing dialog or intent. With the new lines index stays -1 and the assertion fails with "not in the music list: other.mp3" before any click. With song.mp3, index becomes 0 and the same long press and click follow as now. The picker behaves alike: if Backup is absent, the test stops with "not in the picker: Backup" instead of waiting for a path that can never end in /Backup.

The loop has a second weakness: it does not stop at a match. Two songs with the same name in different folders would both be long pressed, although the comment on press speaks of one song. In the picker, the loop also keeps reading the list after the click that opens the folder. Finding the index first, leaving the loop, and acting once afterwards settles both. With duplicate names the first one listed is taken, which I state in the comment.

I considered one shared lookup for both lists, but the two adapters belong to different screens and I would have to check that their item lists have a common type. Two short loops avoid that dependency. Setting a flag inside the present loops would report a miss but still act on every match. The signatures stay, so the tests that call these helpers need no change, and the assertions themselves pin the new behaviour down.

@@ -133,13 +133,17 @@
         assertEquals(2, activity.adapter.getItemCount());
     }
 
-    /** Long press on the song of that name, then a tap on a selection bar button. */
+    /** Long press on the first song of that name (it must be listed), then a tap on a selection bar button. */
     private static void press(MusicActivity activity, String name, int button) {
+        int index = -1;
         for (int i = 0; i < activity.adapter.items.size(); i++) {
             if (activity.adapter.items.get(i).fileName.equals(name)) {
-                activity.adapter.listener.onItemLongClick(i);
+                index = i;
+                break;
             }
         }
+        assertTrue("not in the music list: " + name, index >= 0);
+        activity.adapter.listener.onItemLongClick(index);
         activity.findViewById(button).performClick();
     }
 
@@ -159,11 +163,16 @@
         StorageActivity picker = Robolectric.buildActivity(StorageActivity.class, started.intent).setup().get();
         FileListFragment f = picker.currentFragment();
         VideosActivityNewTest.waitFor(() -> f.adapter != null && !f.isBusy && f.adapter.getItemCount() > 0);
+        // Found first, tapped after the loop: the tap opens another level.
+        int index = -1;
         for (int i = 0; i < f.adapter.items.size(); i++) {
             if (f.adapter.items.get(i).fileName.equals(folder)) {
-                f.adapter.listener.onItemClick(i);
+                index = i;
+                break;
             }
         }
+        assertTrue("not in the picker: " + folder, index >= 0);
+        f.adapter.listener.onItemClick(index);
         // The folder opens as a new level (a new fragment).
         VideosActivityNewTest.waitFor(() -> picker.currentFragment().currentPath.endsWith("/" + folder) && !picker.currentFragment().isBusy);
         picker.currentFragment().confirmText.performClick();
